The contest tests do not properly check what ends up on Home when a burn is recovered. The case where a burn is not found looks only for the forged meme's title, so a wrongly made entry with the recovered title would pass unnoticed. The wallet mismatch case stops at the message, and the successful recovery never looks at Home. A failed burn recovered after the app closes is not tested at all. Each refusal should be shown to leave no entry, and a successful recovery should show its entry under the new title only.

These tests are about whether a burn leads to a contest entry, and a refusal message is only half of that answer. The message says "so no entry was made", but only the list on Home can confirm it. At present the Home check is uneven: one test makes it for one title, and the recovery and wallet mismatch tests end without looking at Home.

The clearest gap is in `aBurnThatFailedOrWasNotFoundMakesNoEntry`. It goes through two refusals, first a failed burn and then a saved burn with the signature "unknown". The second goes through `recover`, which always types "Recovered" as the title. At the end the test waits for "Glitter Cat" and asserts that "Rainbow Me" does not exist. Suppose the app accepted the unknown burn and still showed the not-found message. Home would then list "Recovered", the assertion would look for "Rainbow Me", and the test would pass. With the title passed in as "Lost Burn" and both titles checked, the same fault makes the test fail.

The hidden title is the cause, so I make it an argument of `recover`. The alternative is to keep "Recovered" fixed and repeat that word in the assertions, but then a reader has to open the helper to see why that text matters. With the title at the call, the name typed and the name looked for stand close together in the test. `recover` is private, and both of its calls are in this class, so a required parameter costs nothing elsewhere.

The check itself becomes `checkNotEntered`, which goes to Home, waits for "Glitter Cat" and then rejects every title given. The wait matters because an absence check on a list that is still empty proves nothing. I match the titles as substrings. Text input goes into whatever the field already holds, and if the contest screen keeps an earlier title, the two could run together into one longer name. An exact match would miss such an entry, whereas a substring match still finds it. This is stricter than the present exact check on "Rainbow Me", so nothing is loosened.

In the failed burn test I call the check right after the first refusal as well as after the second. If the failed burn makes an entry, the test then stops there rather than after another recovery, which makes the cause easier to read. The screen is on Home at that point, exactly as it is today before `recover` clicks "Contest".

The successful recovery has the opposite gap. It waits for the submission ID "entry-1" and checks that "Burn prepared" is disabled, yet it never shows which title was entered. The user types "Back again" after reopening, so that is the name the entry should carry. I keep both existing checks in their order, then go to Home, wait for "Back again" and assert that "Rainbow Me" is absent. I leave the handle out of it, because this test does not type one after the reopening and I would only be guessing at what is shown.

Closing the app is simulated by clearing the draft and recreating the activity, and then the title is typed and the recovery started. I move those steps into `reopenAndRecover`, since a second test now needs them. That test sets `quoteMillis` to -1, sends the burn, reopens the app and recovers as "Back again". Submitting should give the same failed-transaction message as the direct path, and Home should show neither title. It covers a user who closes the app before learning that the burn failed. I expect the recovered burn to go through the same server check as a fresh one, which is probably so given that the not-found case already reaches a refusal by way of recovery.

The wallet mismatch test gets a title of its own, "Not Mine", and the Home check after its message. No wallet is connected in that test, so it relies on Home listing entries without one. That is likely for a public contest list, but it should be confirmed when the tests are run.

I keep the failed and not-found cases together in one test. Splitting them would mean deciding what wallet state the second half needs, and that is a separate question. The messages, signatures and wallet values all stay as they are; only the titles typed during recovery and the checks on Home differ.

@@ -23,13 +23,28 @@
         waitFor("Burn sent.")
     }
 
-    /** Puts a burn sent by wallet with signature beside a saved export of exportWallet, as a closed app leaves them, and recovers it. */
-    private fun recover(wallet: String, exportWallet: String, signature: String) {
+    /** Puts a burn sent by wallet with signature beside a saved export of exportWallet, as a closed app leaves them, and recovers it under title. */
+    private fun recover(wallet: String, exportWallet: String, signature: String, title: String) {
         ForgeExportStore.save(compose.activity, image, MemeEntryRecord("meme", "creator", exportWallet))
         BurnRecoveryStore(compose.activity).save(PendingBurn("june", wallet, ByteArray(65), signature, 1, "quote"))
         click("Contest")
-        type("Meme title", "Recovered")
+        type("Meme title", title)
         click("Recover Last Meme")
+    }
+
+    /** Closes the app before the entry of a sent burn is finished, opens it again and recovers the burn under title. */
+    private fun reopenAndRecover(title: String) {
+        app.clearDraft()
+        compose.activityRule.scenario.recreate()
+        type("Meme title", title)
+        click("Recover Last Meme")
+    }
+
+    /** Goes to Home and checks that no entry there carries any of titles, not even as a part of its own. */
+    private fun checkNotEntered(vararg titles: String) {
+        click("Home")
+        waitFor("Glitter Cat")
+        for (title in titles) compose.onNodeWithText(title, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -45,14 +60,13 @@
     @Test
     fun recoverABurnWhoseEntryNeverFinished() {
         sendBurnForAForgedMeme()
-        // The app closes before the entry is finished.
-        app.clearDraft()
-        compose.activityRule.scenario.recreate()
-        type("Meme title", "Back again")
-        click("Recover Last Meme")
+        reopenAndRecover("Back again")
         click("Submit meme — no new burn")
         waitFor("✅ Meme entered. Submission ID: entry-1")
         compose.onNodeWithText("Burn prepared").assertIsNotEnabled()
+        click("Home")
+        waitFor("Back again")
+        compose.onNodeWithText("Rainbow Me").assertDoesNotExist()
     }
 
     @Test
@@ -61,18 +75,27 @@
         sendBurnForAForgedMeme()
         click("Submit meme — no new burn")
         waitFor("The burn transaction failed, so no entry was made.")
-        click("Home")
-        recover("wallet", "wallet", "unknown")
+        checkNotEntered("Rainbow Me")
+        recover("wallet", "wallet", "unknown", "Lost Burn")
         click("Submit meme — no new burn")
         waitFor("The burn transaction was not found, so no entry was made.")
-        click("Home")
-        waitFor("Glitter Cat")
-        compose.onNodeWithText("Rainbow Me").assertDoesNotExist()
+        checkNotEntered("Rainbow Me", "Lost Burn")
+    }
+
+    @Test
+    fun aFailedBurnRecoveredLaterMakesNoEntry() {
+        app.server.quoteMillis = -1
+        sendBurnForAForgedMeme()
+        reopenAndRecover("Back again")
+        click("Submit meme — no new burn")
+        waitFor("The burn transaction failed, so no entry was made.")
+        checkNotEntered("Rainbow Me", "Back again")
     }
 
     @Test
     fun aSavedMemeOfAnotherWalletIsNotRecovered() {
-        recover("wallet", "another wallet", "signature")
+        recover("wallet", "another wallet", "signature", "Not Mine")
         waitFor("The saved meme belongs to a different wallet.")
+        checkNotEntered("Not Mine")
     }
 }
